The sales report tests stop short on April and on pending sales. Nobody checks that VentasTM lists the April invoices, or that ResumenVentasTM, given the pending state, sums the one pending March sale. Both cases should be covered, using the sales the setup already writes.

The setup writes seven sales in the test's own warehouse. Two of them, 104 (operated, 30.0, 5 April) and 107 (annulled, 40.0, 6 April), exist for the April queries. Yet the only April query is ResumenVentasTM with the annulled state. VentasTM is only loaded for March, so its amount rule is checked once per state and only in March. That rule is that an operated sale shows its amount and an annulled or pending one shows 0.0. ResumenVentasTM is checked in its default operated state and in the annulled state, but never with TipoEstadoOpe.PENDIENTE, although sale 105 is there for that purpose. The class javadoc also still speaks only of March 2032.

I want a separate test method rather than more assertions inside the existing ones. Those methods already reassign filas several times and r once, and a third topic would make them harder to read. The new method reuses the same helpers: cargarDatos for the load, filas to keep this warehouse's rows, numeros to check order and membership in one assertion, and valor for the columns. The only other change is the javadoc, which should say March and April.

Here are the expected values. VentasTM with VENTA over 1 to 30 April should give the numbers 104L then 107L, in creation-time order, with Monto 30.0 for the operated 104 and 0.0 for the annulled 107. This matches the March assertion that annulled and pending sales show no amount. Before this test, nothing fixed these April rows at all.

ResumenVentasTM(PENDIENTE) over March should give a single row for this warehouse. The Fecha is 2032-03-15, No. Ventas is 1L and Monto is 20.0. The summary adds up the raw amount, as the annulled April case already shows with 40.0, so 20.0 is expected and not 0.0. I leave out the Estado text for annulled rows in VentasTM, because only the operated label is known from the existing checks.

@@ -36,7 +36,7 @@
 import brimevel.stm.enu.TipoDocumento;
 
 /**
- * Sales reports over this test's sales of March 2032 in its own warehouse.
+ * Sales reports over this test's sales of March and April 2032 in its own warehouse.
  */
 public class VentasRptTest {
 
@@ -177,4 +177,24 @@
         assertEquals(20.0, valor(espera, r, "Monto"));
         assertEquals(null, valor(espera, r, "Caja"));
     }
+
+    @Test
+    public void abrilYPendientes() {
+        VentasTM ventas = new VentasTM();
+        // April holds 104, operated, and 107, annulled; the annulled one shows no amount
+        ventas.cargarDatos(TipoDocumento.VENTA, fecha("2032-04-01"), fecha("2032-04-30"));
+        List<Integer> filas = filas(ventas, "Almacen", "Almacen Ventas Rpt");
+        assertEquals(Arrays.asList(104L, 107L), numeros(ventas, filas));
+        assertEquals(30.0, valor(ventas, filas.get(0), "Monto"));
+        assertEquals(0.0, valor(ventas, filas.get(1), "Monto"));
+
+        // in the pending state March keeps only 105 (20.0 on 15 March)
+        ResumenVentasTM resumen = new ResumenVentasTM(TipoEstadoOpe.PENDIENTE);
+        resumen.cargarDatos(fecha("2032-03-01"), fecha("2032-03-31"));
+        filas = filas(resumen, "Almacen", "Almacen Ventas Rpt");
+        assertEquals(1, filas.size());
+        assertEquals(fecha("2032-03-15"), valor(resumen, filas.get(0), "Fecha"));
+        assertEquals(1L, valor(resumen, filas.get(0), "No. Ventas"));
+        assertEquals(20.0, valor(resumen, filas.get(0), "Monto"));
+    }
 }
